BaseActivity only finds its layout when the direct superclass of a screen names the binding class as its first type argument. A screen that extends another finished screen, or goes through a base class whose type parameters come in a different order, breaks at startup. When the layout cannot be created, the real error is only printed, and startup carries on until something reads the missing binding. The binding should be found through any inheritance chain that settles it. If that or the inflation fails, onCreate should stop before the init methods, with an error that states the actual cause.

In onCreate the binding class comes from javaClass.genericSuperclass, which is cast to ParameterizedType, and from the first entry of actualTypeArguments, which is cast to Class<B>. That looks at exactly one level of inheritance and assumes that position zero of that level is B. Both assumptions hold for a class such as ChangeSizeActivity, which extends BaseActivity<ActivityChangeSizeBinding> directly. Neither of them is guaranteed by the type system, because B belongs to BaseActivity and not to whatever class happens to sit directly above the concrete screen.

The second weakness is in the three catch blocks. NoSuchMethodException, IllegalAccessException and InvocationTargetException are all printed and then forgotten, after which initView, initData and initClick run as usual. viewBinding is a lateinit property, so the first read of it throws an UninitializedPropertyAccessException, which says nothing about a missing inflate method or a broken layout. If none of the three hooks reads viewBinding, the screen simply opens without its content, which is harder still to trace back.

Two inputs show the first problem. Take a finished screen A that extends BaseActivity<ABinding>, and a screen A2 that extends A. For A2, genericSuperclass is the plain Class object for A, so today the cast to ParameterizedType throws a ClassCastException, although B is clearly ABinding. Take also an intermediate class Mid<P, V : ViewBinding> that extends BaseActivity<V>, and a screen that extends Mid<Foo, ABinding>. Today the first argument is Foo, so the code looks for inflate(LayoutInflater) on Foo. If Foo has no such method, a NoSuchMethodException is printed and viewBinding stays unset.

I want to answer the question that the code really asks, namely what B of BaseActivity stands for in this concrete class. The way to do that is to climb from javaClass to BaseActivity and carry the type arguments along. At each level I take the arguments passed to the parent, and wherever one of them is a type parameter of the current class, I replace it with what the level below passed for that parameter. When the climb reaches BaseActivity, the list holds the arguments for BaseActivity itself, and its only type parameter is B, so the first entry is the right one by definition.

For A2 the first step finds a parent that is not parameterized, so the list is empty and the climb moves to A. There the parent is BaseActivity<ABinding>, the list becomes [ABinding], and the loop ends with ABinding. For the screen below Mid, the first step gives [Foo, ABinding]. At Mid the parent argument is V, which has index 1 in Mid's type parameters, so it is replaced by ABinding and Foo drops out. A direct subclass takes a single step and gets the same class as today.

A smaller alternative is to scan the type arguments of each level for the first class that implements ViewBinding. It would handle both examples, but it guesses: an intermediate class with two binding parameters, perhaps one for a header and one for the content, could yield the wrong one without any warning. Another alternative is an abstract method that every screen implements to return its binding. That would be free of reflection, but it would force a change in every existing subclass, and the type argument already carries the information. Following the parameters keeps the subclasses as they are.

Some declarations still cannot be resolved. If a class uses a generic parent as a raw type, nothing is passed on, and the result is either an empty list or a type variable that was never replaced. The same happens if a concrete screen leaves its own type parameter open. I do not fall back to the bound of the parameter, because ViewBinding itself is an interface without a static inflate(LayoutInflater), so that would only postpone the failure. An IllegalStateException that names the activity and says that it passes no concrete binding class is more useful than the ClassCastException thrown today.

For the inflation itself, each exception needs its own treatment. A missing or inaccessible inflate method is a mistake in the setup, so I wrap it in an IllegalStateException that names the binding class and keeps the original exception as its cause. InvocationTargetException is different, because it only says that inflate threw something. The exception inside it, such as an InflateException for a bad layout, is the one a developer needs, so I rethrow targetException directly without another layer around it.

Throwing from onCreate changes what happens for a screen that today fails to inflate and still survives because its hooks never touch viewBinding. That screen now stops in onCreate where it used to appear without content. I accept this, because such a screen is already broken and the task asks for the failure to surface. It is still worth checking that no existing screen passes a type argument without a usable inflate method and sets its content by other means. That is probably not the case, since the type argument exists to supply the layout.

The order inside onCreate stays the same for a successful start. The activity is registered with AppManager first, then the binding is inflated, then setContentView receives viewBinding.root, and only then do the three hooks run. BaseMVPActivity, which calls super.onCreate from its own onCreate, needs no adjustment as long as it forwards its binding parameter to BaseActivity, which it probably does. The position of that parameter no longer matters.

Some housekeeping follows from moving the reflection out of onCreate. The SuppressLint annotation for SoonBlockedPrivateApi belongs with the getDeclaredMethod call, so it moves to the method that makes the call. The explicit Method type is no longer needed, and its import can go. The comment that warns about subclasses leaving B generic describes the old limitation, so it has to give way to a description on the class of what a subclass must provide. The header comment should also say that onCreate throws when no binding can be produced.

Tests should pin down the inheritance shapes first: a direct subclass, a subclass of a finished screen, and a screen below an intermediate class whose binding parameter comes second. Each should end with viewBinding holding an instance of the expected class. On the failure side, a raw subclass should produce the IllegalStateException that names the activity, and a binding whose inflate throws should let that same exception out of onCreate. In both failure cases the test should also assert that initView was never called, because that is the part the printed stack traces hide today.

@@ -1,6 +1,7 @@
 /*
  * Base for activities whose layout comes from a ViewBinding type B: onCreate inflates B by
- * reflection, sets it as content, then calls initView, initData and initClick in that order. It
+ * reflection, sets it as content, then calls initView, initData and initClick in that order. When
+ * B cannot be determined or inflated, onCreate throws before any of those three runs. The class
  * also sets a light status bar and registers the activity with AppManager on create, removing it
  * on destroy. Resume and pause are reported to the analytics agent, and the toast helpers route to
  * ToastUtils.
@@ -24,10 +25,14 @@
 import com.ixlatia.txgj.widget.TouchEventFrameLayout
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * @param B the binding class of the layout. It may be passed directly, through base classes with
+ * type parameters of their own in any order, or be inherited from another finished activity. The
+ * concrete activity must settle it to a class with a static inflate(LayoutInflater).
+ */
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity() {
 
     protected val TAG: String by lazy { javaClass.simpleName }
@@ -39,7 +44,7 @@
     abstract fun initView()
     abstract fun initData()
     abstract fun initClick()
-    @SuppressLint("SoonBlockedPrivateApi")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,26 +56,8 @@
         AppManager.instance?.addActivity(this)
 
         // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-        val type: Type = javaClass.genericSuperclass
-        // The direct superclass's first type argument must be the concrete binding class; a
-        // subclass that leaves B generic makes this cast fail at runtime.
-        val modelClass: Class<B> = (type as ParameterizedType).actualTypeArguments[0] as Class<B>
-
-        try {
-            val method: Method = modelClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            // Calls the static inflate(LayoutInflater) on the binding class. If any reflection
-            // step fails, the exception is only printed and viewBinding stays unset, so any later
-            // read of it throws.
-            viewBinding = method.invoke(null, layoutInflater) as B
-            setContentView(viewBinding.root)
-
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
+        viewBinding = inflateBinding(findBindingClass())
+        setContentView(viewBinding.root)
 
         // Runs after setContentView so the hooks can reach views through viewBinding.
         initView()
@@ -79,6 +66,51 @@
         // Each touch event seen by the wrapping layout posts the event "2" through EventbusUtils.
         TouchEventFrameLayout(this).addActivity(this).setEventListener { event: MotionEvent ->
             EventbusUtils.sendEvent("2")
+        }
+    }
+
+    /**
+     * Works out which class B stands for in this activity. It climbs from the concrete class to
+     * BaseActivity and carries the type arguments along, so that a type parameter of a class in
+     * between is replaced by what its subclass passed for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<B> {
+        var current: Class<*> = javaClass
+        // What the level below passed for current's type parameters, in declaration order.
+        var typeArguments: List<Type> = emptyList()
+        while (current != BaseActivity::class.java) {
+            val parent: Type? = current.genericSuperclass
+            val parameters = current.typeParameters
+            val known = typeArguments
+            typeArguments = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { argument ->
+                    known.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                // The parent is not generic or is used as a raw type: nothing is passed on.
+                emptyList()
+            }
+            current = current.superclass
+        }
+        return typeArguments.firstOrNull() as? Class<B>
+            ?: throw IllegalStateException("${javaClass.name} passes no concrete ViewBinding class to BaseActivity")
+    }
+
+    /** Calls the static inflate(LayoutInflater) of the binding class. */
+    @SuppressLint("SoonBlockedPrivateApi")
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(bindingClass: Class<B>): B {
+        try {
+            val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            return method.invoke(null, layoutInflater) as B
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("${bindingClass.name} has no inflate(LayoutInflater)", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("${bindingClass.name}.inflate is not accessible", e)
+        } catch (e: InvocationTargetException) {
+            // inflate itself failed, so its own exception is the one that explains the problem.
+            throw e.targetException
         }
     }
 
